When the category or goods lookup fails on the order screen, the user sees only a generic error toast. The AVException is thrown away, so nothing in the device log says what went wrong or which shop or category was involved. A shop with no categories also ends up with an empty screen and no trace of why. Goods results can arrive after the user has switched to another category, and nothing records that either. I want the log to show what each lookup asked for and what it got back, and to record these failure cases, without changing anything the user sees.

Today `requestCategory` queries the "category" class by type 1 and by the shopId stored on the current user. On success it rebuilds `categoryEntityList` and, only if that list is non-empty, calls `requestGoods`. On failure it calls `showError` with a fixed message and drops `e`. `requestGoods` has the same shape. It either serves the category's cached goods or queries "OrderGoods" by the category's objectId, and on failure it shows the same generic message and discards the exception. So a timeout, a permission problem and a wrong class name all look the same to anyone reading the log: they leave nothing there.

There are two quieter cases as well. When the category query succeeds with zero rows, the `size() > 0` check skips the goods request. The user then sees an empty screen with no error at all, and nobody can tell which shopId produced it. The second case is in the goods callback. It stores its results under `categoryEntityList.get(selectIndex)`, and it reads `selectIndex` when the response arrives, not when the request was made. If the user taps another category while a query is in flight, the results land in the newly selected category's cache. I am not changing that behaviour here, because that is a separate fix. But it should at least leave a trace, so that a goods list showing up under the wrong category can be explained later.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and it keeps diagnostics out of the UI. Routing the detail through `showError` would change user-facing text, which I want to leave alone. Each failure branch gets a `Log.e` that passes `e` as the throwable, so the stack trace and the LeanCloud message are kept. I deliberately do not call accessors like an error-code getter, so I don't depend on anything beyond what the exception's own `toString` and trace give.

In `requestCategory` I read the shopId once into a local. It is the same single `AVUser.getCurrentUser().getString("shopId")` call as before, now reused by the filter and the log lines, so the query is built exactly as it is now. I log that shopId and the tableId when the query starts, and the number of categories after the list is rebuilt. A `Log.w` goes in a new else branch of the `size() > 0` check, naming the shopId that came back empty. Only logging goes into that branch, so the no-request behaviour is unchanged.

In `requestGoods` I capture `selectIndex` into `requestIndex` at the top, and the category's objectId into `categoryId` before the query. The query filter then uses `categoryId`. It is the same value `cateEntity.getObjectId()` returned before, so the filter is unchanged. The cached branch logs how many goods it served. The query branch logs the index and categoryId it asks for. The callback compares `selectIndex` with `requestIndex` right after `dismissLoading` and warns when they differ. On success it logs how many goods came back. That count matters because the existing comment notes that an empty result is re-queried on every selection, and a run of "returned 0 goods" lines makes that visible.

Two examples. Suppose shopId is "s1" and the category query returns three rows. Today the log shows nothing. With the change it shows "requestCategory: shopId=s1, tableId=…" and then "requestCategory: loaded 3 categories", followed by "requestGoods: index=0, categoryId=…". Now suppose the query for index 0 is still pending when the user taps index 2. Today the index-0 results are quietly stored as category 2's cache. With the change the same storing happens, but a warning first reports results for index=0 arriving while index=2 is selected, with the categoryId that was asked for.

Nothing else needs to change. The local `orderGoods`, `requestIndex` and `categoryId` are never reassigned, so the anonymous callbacks can capture them just as they already capture `orderGoods`. The `shopId` captured in the category callback is declared final for the same reason. The comments on `selectIndex` and on the shopId filter stay accurate. The adapters, `getCount`, the confirm path and the extras forwarded to the detail screen are untouched. So is the launch of this screen from the order fragment, which still passes the same map.

A test should pin down that the toasts and list contents are identical before and after for success, empty and failure responses. Under Robolectric's ShadowLog it should also confirm the following: a failure produces an error entry carrying the exception, an empty category result produces a warning with the shopId, and changing `selectIndex` between request and callback produces the mismatch warning, while the results are still stored exactly where they are stored today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  */
 public class OrderGoodsActivity extends BaseActivity {
 
+    private static final String TAG = "OrderGoodsActivity";
+
     @BindView(R.id.cate_view)
     RecyclerView cateView;
     @BindView(R.id.item_view)
@@ -117,7 +120,9 @@
         // Filters to category records with type 1 that belong to the shopId stored on the
         // logged-in user.
         query.whereEqualTo("type",1);
-        query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        final String shopId = AVUser.getCurrentUser().getString("shopId");
+        query.whereEqualTo("shopId", shopId);
+        Log.d(TAG, "requestCategory: shopId=" + shopId + ", tableId=" + tableId);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -133,13 +138,19 @@
                         OCategoryEntity cateEntity = gson.fromJson(object.toJSONObject().toString(), OCategoryEntity.class);
                         categoryEntityList.add(cateEntity);
                     }
+                    Log.d(TAG, "requestCategory: loaded " + categoryEntityList.size() + " categories");
                     // requestGoods reads categoryEntityList.get(selectIndex), which would throw on
                     // an empty list, so goods are requested only when a category exists.
                     if(categoryEntityList.size() > 0){
                         requestGoods();
+                    } else {
+                        // No goods query runs and the screen stays empty without an error, so
+                        // record which shop came back with nothing.
+                        Log.w(TAG, "requestCategory: no type 1 categories for shopId=" + shopId);
                     }
                     categoryAdapter.notifyDataSetChanged();
                 } else {
+                    Log.e(TAG, "requestCategory failed for shopId=" + shopId, e);
                     showError("\u83b7\u53d6\u6570\u636e\u9519\u8bef");
                 }
             }
@@ -153,8 +164,10 @@
         // Works on a copy of the category's cached goods. A non-empty cache is shown at once with
         // no query. A category whose query returned nothing has an empty cache, so it is queried
         // again every time it is selected.
+        int requestIndex = selectIndex;
         List<OrderGoods> orderGoods = new ArrayList<>(categoryEntityList.get(selectIndex).getOrderGoodsList());
         if(orderGoods.size() > 0){
+            Log.d(TAG, "requestGoods: index=" + requestIndex + " served " + orderGoods.size() + " goods from cache");
             orderGoodsList.clear();
             orderGoodsList.addAll(orderGoods);
             goodsItemAdapater.notifyDataSetChanged();
@@ -162,13 +175,21 @@
         }
         showLoading();
         OCategoryEntity cateEntity = categoryEntityList.get(selectIndex);
+        String categoryId = cateEntity.getObjectId();
         AVQuery<AVObject> query = new AVQuery<>("OrderGoods");
         // Goods are matched only by the selected category's objectId.
-        query.whereEqualTo("categoryId",cateEntity.getObjectId());
+        query.whereEqualTo("categoryId",categoryId);
+        Log.d(TAG, "requestGoods: index=" + requestIndex + ", categoryId=" + categoryId);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 dismissLoading();
+                // The results are stored under the current selectIndex, which may have moved
+                // while the query ran, so record when they belong to another category.
+                if (selectIndex != requestIndex){
+                    Log.w(TAG, "requestGoods: results for index=" + requestIndex + " (categoryId=" + categoryId
+                            + ") arrived while index=" + selectIndex + " is selected");
+                }
                 if (e == null){
                     categoryEntityList.get(selectIndex).getOrderGoodsList().clear();
                     for (AVObject object : list) {
@@ -178,6 +199,7 @@
                         // early, so it ends up holding exactly this query's results.
                         orderGoods.add(goods);
                     }
+                    Log.d(TAG, "requestGoods: categoryId=" + categoryId + " returned " + orderGoods.size() + " goods");
                     // Stores the results as this category's cache so later selections and getCount
                     // see them, then mirrors them into the displayed list.
                     categoryEntityList.get(selectIndex).setOrderGoodsList(orderGoods);
@@ -185,6 +207,7 @@
                     orderGoodsList.addAll(orderGoods);
                     goodsItemAdapater.notifyDataSetChanged();
                 } else {
+                    Log.e(TAG, "requestGoods failed for categoryId=" + categoryId, e);
                     showError("\u83b7\u53d6\u6570\u636e\u9519\u8bef");
                 }
             }
